The local watch history never shrinks. Every video a user plays leaves a row in the history table, and nothing ever deletes one except an explicit delete for a single video. The database file and the history list therefore grow for as long as the app is installed. Reading the history gets slower over time, because every stored entry is parsed and sorted on each call. Limit the history to a fixed number of the most recently played videos, and drop the oldest entries automatically when a new one is recorded. The video just recorded must always be kept.

Today addHistory turns the album into JSON and calls replace on the history table, keyed by metaId. A video played again overwrites its own row. A new video always adds one. The only place a row ever goes away is deleteHistory, which removes one metaId on request. getHistoryList runs "SELECT album FROM history" with no limit. It parses every row with Gson into a HistoryAlbum and sorts the whole list in memory by getPlayedTime, descending. The table therefore holds every video the user has ever watched, and the cost of each getHistoryList call grows with it. That growth is the need: a history screen only cares about the recent part, and the storage should match.

I want a fixed cap, kept as a constant next to TAG. Two hundred entries is plenty for a "recently watched" list and small enough that parsing all of them is cheap. Whenever a row is written and the table ends up above the cap, the entries with the oldest played time are deleted until the count is back at the cap.

The ordering key is the weak spot. Played time exists only inside the stored JSON, not as a column. One option is to add a playedTime column and let SQL do the ordering with ORDER BY and a DELETE over a subquery. That changes the table layout of a database already on users' devices, and it needs a migration for rows written under the old schema. I would rather keep the stored format exactly as it is. Trimming happens only when the cap is exceeded, so parsing the rows at that moment is acceptable. So the trim reuses the same parse-and-sort that getHistoryList already does.

To share that logic, I pull the reading into a static helper, readHistory. It selects metaId together with album and parses each album. It sorts with the same comparator, Long.compare(b.getPlayedTime(), a.getPlayedTime()). Each result is a small HistoryRow holder with the metaId and the album. The trim needs the key to delete by. Taking it from the row itself avoids relying on a getter of HistoryAlbum that this class does not otherwise use. getHistoryList then calls inDb with readHistory and copies the albums out in order. List.sort is stable and the comparator is unchanged, so the order callers get stays the same. Played times 5 and 9 still come out as 9, then 5, and an empty table still gives an empty list.

The trim itself first counts rows with DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package already in use. If the count minus the cap is zero or less, it returns straight away without parsing anything. That is the common case, and it also covers the case where an existing video is replaced, since replace keeps the count unchanged. Only when there is an excess does it read and sort the rows. It then walks from the oldest end, deleting rows until the excess is used up.

There is one edge case I have to guard. addHistory takes a ProfileAlbum, not a HistoryAlbum, and the stored JSON is parsed back as HistoryAlbum. If a caller ever records an album whose JSON carries no played time, Gson leaves it at 0. That row would rank as the very oldest and would be deleted by the same add that wrote it. To rule that out, the trim takes the metaId just written and never deletes that row. Skipping it does not reduce the excess, so the walk moves on to the next-oldest row, and the table still ends at exactly the cap.

Parsing can fail. A row whose text no longer parses makes Gson throw a RuntimeException. Today that breaks getHistoryList, and it still will, since getHistoryList keeps its current behaviour. The new risk is in addHistory. Before, an add never parsed anything and so never failed for that reason. If the trim let the exception through, one bad row would make every later add fail. So the trim catches RuntimeException around the read, logs it with Logger.e in the same format style as queryHistory, and returns without deleting anything. The new row is then still written, the same as before this change.

I run the replace and the trim in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The replace plus several deletes then become one atomic step instead of separate journal commits. If something unexpected throws between them, neither half is kept. The exception caught inside the trim does not touch SQLite state, so marking the transaction successful afterwards is correct. The lambda returns null, which makes inDb's type parameter Object. The old lambda returned the replace result, which addHistory threw away anyway. replace still signals failure by returning -1 rather than throwing, as before.

Concurrency stays simple. inDb is synchronized on the instance and opens and closes the database inside one call. The count, the read and the deletes all happen within one inDb call, so no other history call from this service can slip in between the count and the deletes. I add a sentence to the inDb comment saying that the check-then-trim depends on this.

deleteHistory and the trim both delete a single metaId with the same where clause. I factor that into a small deleteRow helper so the statement lives in one place. deleteHistory keeps its behaviour exactly: it deletes one row by metaId and ignores the count.

Walking through an example: the cap is 200 and the table holds 200 rows. The oldest is metaId 3 with played time 5. A new video, metaId 7, is recorded. Today the table becomes 201 rows and stays that way, and the next 1000 new videos make it 1201. With the change, the count after the replace is 201 and the excess is 1. The rows are sorted, the walk starts at metaId 3, and that row is deleted, leaving 200. If metaId 7 were itself stored with played time 0, it would sit at the oldest end. The walk would skip it and delete metaId 3 instead, so the result is the same.

A database that has already grown past the cap before this change is handled on the first add. The excess is large, the walk deletes that many of the oldest rows in one transaction, and every later add removes at most one. Until that first add, getHistoryList returns everything it did before. I consider that acceptable, because reads should not write.

Callers will notice one thing: history entries older than the most recent 200 by played time disappear once a new one is recorded. The file header comment should say so, and the comment on addHistory should explain the transaction and the trim.

A test should pin down several behaviours. The table stays at the cap after adding one more than the cap, and the row deleted is the one with the smallest played time. Replacing an existing metaId while at the cap deletes nothing. A freshly added row with played time 0 survives while the next-oldest row is deleted. A table containing an unparsable row still accepts adds and keeps all of its rows. getHistoryList still returns entries in descending played-time order.

@@ -1,6 +1,8 @@
 /*
  * Keeps watch history in a local SQLite file and sends favorite and watch-list changes to the
  * server. init must run first, since it sets the file that inDb opens for each history call.
+ * The history holds at most MAX_HISTORY videos: when addHistory pushes the table past that, the
+ * entries with the oldest played time are deleted, never the one just added.
  * queryHistory works on a ThreadUtils thread and posts its result or error to the main thread
  * through ServerRequest.onMain. The other history methods run on the caller's thread. Favorite and
  * watch-list calls go through post, which maps the server reply to IStatusCallback.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cv.media.c.dao.model.HistoryAlbum;
@@ -31,6 +34,10 @@
 
 public class ProfileService implements IProfileService {
     private static final String TAG = ProfileService.class.getSimpleName();
+    /**
+     * Largest number of history rows kept after an addHistory call.
+     */
+    private static final int MAX_HISTORY = 200;
     /**
      * Null until init runs; every history method depends on it being set.
      */
@@ -72,37 +79,43 @@
         values.put("metaId", album.getMetaId());
         values.put("album", GsonUtil.getGson().toJson(album));
         // replace removes any row with the same metaId primary key before inserting, so adding a
-        // video again overwrites its stored JSON.
-        inDb(db -> db.replace("history", null, values));
+        // video again overwrites its stored JSON. The write and the trim of old entries share one
+        // transaction, so either both take effect or neither does.
+        inDb(db -> {
+            db.beginTransaction();
+            try {
+                db.replace("history", null, values);
+                trimHistory(db, album.getMetaId());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return null;
+        });
     }
 
     // called off the main thread, the last played first
     @Override
     public List<HistoryAlbum> getHistoryList() {
-        List<HistoryAlbum> list = inDb(db -> {
-            List<HistoryAlbum> albums = new ArrayList<>();
-            try (Cursor c = db.rawQuery("SELECT album FROM history", null)) {
-                while (c.moveToNext()) {
-                    albums.add(GsonUtil.getGson().fromJson(c.getString(0), HistoryAlbum.class));
-                }
-            }
-            return albums;
-        });
-        // Comparing b to a sorts in descending order: played times 5 and 9 come out as 9, then 5.
-        // An empty table gives an empty list.
-        list.sort((a, b) -> Long.compare(b.getPlayedTime(), a.getPlayedTime()));
+        // readHistory sorts by played time, descending: played times 5 and 9 come out as 9, then
+        // 5. An empty table gives an empty list.
+        List<HistoryRow> rows = inDb(ProfileService::readHistory);
+        List<HistoryAlbum> list = new ArrayList<>(rows.size());
+        for (HistoryRow row : rows) {
+            list.add(row.album);
+        }
         return list;
     }
 
     @Override
     public void deleteHistory(long videoId) {
-        inDb(db -> db.delete("history", "metaId = ?", new String[]{String.valueOf(videoId)}));
+        inDb(db -> deleteRow(db, videoId));
     }
 
     /**
      * Opens, uses and closes the database within one call, so a cursor must be read fully inside
      * work. synchronized on this instance keeps the queryHistory worker and other callers from
-     * overlapping.
+     * overlapping, which also keeps the row count that trimHistory checks valid until it deletes.
      */
     private synchronized <T> T inDb(Function<SQLiteDatabase, T> work) {
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mFile, null)) {
@@ -110,6 +123,66 @@
             // per video.
             db.execSQL("CREATE TABLE IF NOT EXISTS history (metaId INTEGER PRIMARY KEY, album TEXT NOT NULL)");
             return work.apply(db);
+        }
+    }
+
+    /**
+     * Reads every history row and sorts it by played time, descending. Comparing b to a gives the
+     * descending order. Must run inside inDb.
+     */
+    private static List<HistoryRow> readHistory(SQLiteDatabase db) {
+        List<HistoryRow> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT metaId, album FROM history", null)) {
+            while (c.moveToNext()) {
+                rows.add(new HistoryRow(c.getLong(0),
+                        GsonUtil.getGson().fromJson(c.getString(1), HistoryAlbum.class)));
+            }
+        }
+        rows.sort((a, b) -> Long.compare(b.album.getPlayedTime(), a.album.getPlayedTime()));
+        return rows;
+    }
+
+    /**
+     * Deletes the entries with the oldest played time until at most MAX_HISTORY rows remain. The
+     * row stored under keepId is never deleted, so an entry that was just added survives even if
+     * its played time is the oldest in the table. Must run inside inDb.
+     */
+    private static void trimHistory(SQLiteDatabase db, long keepId) {
+        long excess = DatabaseUtils.queryNumEntries(db, "history") - MAX_HISTORY;
+        if (excess <= 0) {
+            return;
+        }
+        List<HistoryRow> rows;
+        try {
+            rows = readHistory(db);
+        } catch (RuntimeException e) {
+            // A row that no longer parses cannot be ranked; keep every row rather than fail the add.
+            Logger.e(TAG, "trim history failed: %s", e);
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0 && excess > 0; i--) {
+            long metaId = rows.get(i).metaId;
+            if (metaId != keepId) {
+                deleteRow(db, metaId);
+                excess--;
+            }
+        }
+    }
+
+    private static int deleteRow(SQLiteDatabase db, long metaId) {
+        return db.delete("history", "metaId = ?", new String[]{String.valueOf(metaId)});
+    }
+
+    /**
+     * One stored history entry together with the metaId key it is stored under.
+     */
+    private static final class HistoryRow {
+        final long metaId;
+        final HistoryAlbum album;
+
+        HistoryRow(long metaId, HistoryAlbum album) {
+            this.metaId = metaId;
+            this.album = album;
         }
     }
 
